The city search always sends a server request for overseas cities once the typed text is two bytes or longer, which means any Chinese character. Some screens only accept domestic cities, but they still wait on the network for every keystroke. When that request fails they show a retry row, and they can list overseas cities the user is not allowed to pick. Callers need a way to keep the search purely local and domestic. In that mode results should appear immediately, with no server round trip, no overseas section and no pointless "国内城市" section title. Existing screens must keep today's behaviour unless they opt in.

Today `getMatchedList(String)` first builds the local domestic list through the Bus lookup with type 4128. If that list is not empty, it puts a "国内城市" header row at the top. The path then depends only on byte length. When `name.getBytes().length >= 2`, it sends the overseas request, cancels other GET_GLOBAL_CITY sessions with the new token and returns an empty list. The server callbacks rebuild `searchCityList` later. Otherwise it returns the domestic rows, or a no-result row with processType 3, and calls `showResults()` right away. Nothing in this decision can be influenced by the caller. A host that only deals in domestic cities therefore gets network traffic, a loading spinner, possible processType 1 retry rows and overseas results it cannot use.

I want a single boolean option on the fragment, defaulting to on, so both current construction sites keep exactly today's behaviour. When it is off, the byte-length branch is never taken. Every non-empty text goes down the existing local path: domestic results, or the processType 3 no-result row, followed immediately by `showResults()`. Reusing that existing branch is better than adding a third path. It already handles the empty case, the loader and the clear button correctly, and it already cancels GET_GLOBAL_CITY with an empty token.

I considered a different approach that the code seems to invite. The server callback could filter out overseas rows, or `buildSearchResults` could take a flag to skip the 4151 lookup. That would still send the request and still show the spinner, and a failure would still produce the retry row. The point is to avoid the round trip altogether, so the decision belongs at the branch in `getMatchedList`. I also thought about making the byte threshold configurable. A threshold can only delay the server lookup and can never turn it off, so a plain on/off option expresses the need more directly.

With overseas search off there can only ever be one section. A "国内城市" title above a list that can never hold anything else is noise, so the header is added only when the option is on and there are domestic matches. With the option on, the header still appears for short text, exactly as now.

Switching the option at runtime needs care. If a request is in flight when the option is turned off, its `bussinessSuccess` would later fill the list with overseas cities. So the setter cancels the GET_GLOBAL_CITY session with an empty token, the same form the short-text and empty-text paths use. The setter also resets `currentName` to "". Otherwise `processTextChanged` with the unchanged text would skip the search and leave results from the old setting on screen. The loading view is not touched in the setter, because the top views may not be attached yet. The caller is expected to run `processTextChanged` with the current text afterwards, which ends the loading state through `showResults()`. I also add a getter so a host can read the current mode. The class header comment and the branch comments describe the server path as unconditional, so they have to be updated.

Here are two examples. With the option on, typing "北京" is six bytes in UTF-8, so it sends the request, returns an empty list and leaves the spinner visible until the reply arrives. That stays the same. With the option off, "北京" returns the local 4128 matches with no header row, and the spinner is hidden immediately. If there are no matches, the list holds the single "没有结果" row with processType 3 and no retry action. For "a" (one byte), the only difference between the two modes is the missing header.

Edge cases are limited. Empty text never reaches `getMatchedList`, so it is unaffected. The retry row can no longer appear in domestic-only mode, because processType 1 is only set in `bussinessFail`. `finishActivity` is untouched, and any selected city still has a nonzero ID. `isGlobal` only orders sections inside `buildSearchResults`, which runs only from the server callback, so it has no effect while the option is off. That is consistent with the mode.

A test should pin these points down. With the option off, a two-character query sends no request and yields domestic rows without a header, or the processType 3 row. With the option on, the header and the server request still happen exactly as before. Turning the option off and then calling `processTextChanged` with the same text triggers a fresh search instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a city search list whose search bar is supplied from outside: processTextChanged looks up
  * domestic cities in a local database through the Bus and, for queries of two or more bytes, also
- * asks the server for overseas cities and rebuilds the list when the reply arrives. Results,
+ * asks the server for overseas cities and rebuilds the list when the reply arrives, unless the
+ * overseas search has been turned off, in which case every query stays local and domestic. Results,
  * section headers and a single no-result row all live in the shared searchCityList that
  * SearchResultAdapter renders, with cityID 0 marking a header and -1 the no-result row.
  * setSearchTopView must be called and onCreateView must have run before text changes or clicks are
@@ -68,6 +69,11 @@
      * When true, buildSearchResults puts the overseas section before the domestic one.
      */
     public boolean isGlobal = false;
+    /**
+     * When false, searches stay local: the server is never asked for overseas cities, whatever
+     * the text length, and the domestic results are shown without a section header.
+     */
+    private boolean overseasSearchEnabled = true;
     private ListView listView;
     /**
      * Last text that was searched; processTextChanged skips the lookup when the new text equals
@@ -138,6 +144,23 @@
     public void setOnCitySelectedListener(ScheduleCityPickerFragment.OnCitySelectedListener listener) {
         this.citySelectedListener = listener;
     }
+
+    /**
+     * Turns the server lookup for overseas cities on or off. Turning it off cancels a request
+     * still in flight; either way the next processTextChanged searches again even for the same
+     * text, so callers should call it with the current text to rebuild the list.
+     */
+    public void setOverseasSearchEnabled(boolean enabled) {
+        overseasSearchEnabled = enabled;
+        currentName = "";
+        if (!enabled) {
+            cancelOtherSession("GET_GLOBAL_CITY", "");
+        }
+    }
+
+    public boolean isOverseasSearchEnabled() {
+        return overseasSearchEnabled;
+    }
     public ArrayList<CityModelForCityList> getSearchCityList() {
         return searchCityList;
     }
@@ -184,15 +207,17 @@
         if (domesticList != null) {
             domesticCityList.addAll(domesticList);
         }
-        // The header row is added only when there is at least one domestic match, so an empty
-        // section shows no title.
-        if (domesticCityList.size() > 0) {
+        // The header row is added only when there is at least one domestic match and overseas
+        // search is on, so an empty section, or a list that can only hold domestic cities, shows
+        // no title.
+        if (overseasSearchEnabled && domesticCityList.size() > 0) {
             domesticCityList.add(0, createHeaderItem("国内城市"));
         }
 
         // Byte length in the default charset decides the path: "a" is one byte and stays local,
-        // while one Chinese character is several bytes in UTF-8 and goes to the server.
-        if (name.getBytes().length >= 2) {
+        // while one Chinese character is several bytes in UTF-8 and goes to the server, unless
+        // overseas search is off, in which case every text stays local.
+        if (overseasSearchEnabled && name.getBytes().length >= 2) {
             SenderResultModel resultModel = MyTravelListSender.getInstance().sendGetHotelCityListSearch(cacheBean, name, 2);
             // Uses the GET_GLOBAL_CITY tag with the new request's token; the short-text and
             // empty-text paths use the same tag with an empty token.
@@ -239,7 +264,8 @@
             CtripBaseActivityV2 baseActivity = (CtripBaseActivityV2) getActivity();
             CtripServerManager.getTargetNow(builder.create(), this, baseActivity);
         } else {
-            // Short text only uses the local domestic results already built above.
+            // Short text, or any text while overseas search is off, only uses the local domestic
+            // results already built above.
             cancelOtherSession("GET_GLOBAL_CITY", "");
             matchedCityList.addAll(domesticCityList);
             if (matchedCityList.size() <= 0) {
